A cookie that goes through Java serialization comes back without its HttpOnly flag. The class promises to rebuild an equivalent cookie, but a session cookie marked HttpOnly is restored as script-readable. Anything that persists cookies this way and later hands them to a web view or cookie store loses that protection without any sign.

The flag should survive the round trip. Cookies serialized before this change must still deserialize, with HttpOnly off as before. Builds that do not know about the flag yet must still be able to read newly written cookies. The serialVersionUID must not change.

The class keeps its HttpCookie transient and streams the attributes by hand. The write side emits name, value, comment, comment URL, discard, domain, max age, path, port list, secure and version. The read side consumes them in the same order and calls the matching setters. HttpOnly is the one attribute of HttpCookie that is absent from both lists. So a cookie restored by readObject always has isHttpOnly() false, because that is the default of a freshly constructed HttpCookie. The header comment claims the rebuilt cookie is equivalent, and for HttpOnly cookies that claim is false today.

Take a cookie named "sid" with value "abc", secure true and HttpOnly true. Today it comes back with secure true and HttpOnly false. What I want is for it to come back with HttpOnly true as well. A cookie without the flag should come back with it false, as it does now.

The constraint is the data already written. Serialized cookies are probably stored somewhere, so I cannot reorder the fields or put the new one in the middle, and I must keep the serialVersionUID. The flag therefore goes last, after the version int.

Old streams end right after that int. Inside a custom readObject, reading a primitive past the end of that class's block data makes the stream throw EOFException. I put the read in a small private static helper that catches EOFException and returns false. False is the value those cookies effectively have today. The catch is narrow on purpose. Any other IOException, or a stream that is truly corrupt, still propagates as before.

In the other direction, an older build reading a new stream calls readInt for the version and returns from its readObject. Java serialization then discards the remaining custom data of that class, including the trailing boolean. Old readers keep working and simply lose the flag, which is no worse than today.

I considered the other route the code suggests: switching to serialPersistentFields with GetField and PutField, which handle optional fields by name. That would replace the whole hand-written scheme and change the stream layout for every field. Appending one primitive keeps the existing format byte for byte up to the version. It is also the smallest change that fits the explicit-order style the comments insist on.

The comments need updating too. The header comment should say that HttpOnly travels as well and is optional when read. The note above writeObject currently says only that the cookie must be non-null and that order and types must match readObject. It should also say that new attributes may only be appended and that readObject must tolerate their absence, since that is now the rule the format depends on.

isHttpOnly and setHttpOnly are standard HttpCookie methods. On Android they probably need a platform level at or above the point where they were added, and I still have to check that against the app's minimum. The only new import is java.io.EOFException.

A test should pin down three cases. First, a round trip of an HttpOnly cookie keeps the flag, along with the other attributes. Second, a round trip of a plain cookie leaves it false. Third, a stream written in the old layout, ending after the version, deserializes with HttpOnly false rather than failing. The third case can be built by hand with an ObjectOutputStream subclass or a captured byte array from the old layout. It is the one that guards compatibility with existing data.

@@ -2,10 +2,12 @@
  * Carries a java.net.HttpCookie through Java serialization by hand, because HttpCookie itself does
  * not implement Serializable. The cookie field is skipped by default serialization. writeObject
  * and readObject stream its attributes one by one in a fixed order, and readObject rebuilds an
- * equivalent cookie on the receiving side.
+ * equivalent cookie on the receiving side, including its HttpOnly flag. That flag is stored last,
+ * so cookies serialized before it was kept still read back, with HttpOnly off.
  */
 package com.orange.phone.business.alias.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,11 +46,26 @@
         this.cookie.setPortlist((String) in.readObject());
         this.cookie.setSecure(in.readBoolean());
         this.cookie.setVersion(in.readInt());
+        this.cookie.setHttpOnly(readOptionalHttpOnly(in));
+    }
+
+    /**
+     * Reads the HttpOnly flag that writeObject appends after the version. Streams written before
+     * the flag was stored end right after the version, so running out of data here means the
+     * cookie was saved without it and it stays off, as HttpCookie defaults it.
+     */
+    private static boolean readOptionalHttpOnly(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     /**
      * The cookie must be non-null here. Any change to this order or to a field's primitive type
-     * must also be made in readObject.
+     * must also be made in readObject. New attributes may only be appended after the existing
+     * ones, and readObject must accept streams that end before them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookie.getName());
@@ -62,6 +79,7 @@
         out.writeObject(this.cookie.getPortlist());
         out.writeBoolean(this.cookie.getSecure());
         out.writeInt(this.cookie.getVersion());
+        out.writeBoolean(this.cookie.isHttpOnly());
     }
 
     public HttpCookie getCookie() {
